When one of the hired, free or closed counts is 0, the fleet pie chart still draws a label for an empty slice, which clutters the chart. Callers should be able to turn on `setHideEmptySlices(true)` so zero-count slices are left out. Each remaining slice must keep its usual colour, and the default chart must not change.

Right now buildChart always passes all three counts to buildSeries. buildSeries adds one slice per value, choosing the label by position: 0 is "Hired Cars", 1 is "Free Cars", 2 is "Closed Cars". createRenderer adds one SimpleSeriesRenderer per colour in the fixed RED, GREEN, BLUE array. A count of 0 therefore still becomes a slice with its own label and value. It has no area, but its label is still drawn and crowds the labels around it. There is currently no way to suppress it.

Skipping a zero value only in buildSeries would not be enough. The pie pairs slice i with series renderer i, so the colours would shift. With hired 5, free 0 and closed 3, the closed slice would take GREEN. The colour list has to be filtered with the same rule. buildSeries also has to keep advancing its position counter k past a skipped value, so that the later labels stay correct. I keep the rule in a single private check so the series and the colours cannot disagree. I make it an opt-in setter, because today's three-slice chart is what the fragment gets now and it should stay that way unless someone asks for the change.

One edge case: if all three counts are 0, dropping every slice would leave an empty pie with no labels at all. In that case the check says not to skip, and the three zero slices appear as they do today. When the option is on and some slice is skipped, the renderer returned by getRenderer holds fewer series renderers, one per drawn slice. That matches the chart, but any code that indexes series renderers by status position would probably need checking. A test should cover three things: the option off gives three slices in RED, GREEN, BLUE order; hired 5, free 0, closed 3 with the option on gives the labels "Hired Cars" and "Closed Cars" in RED and BLUE; and all counts at 0 still gives three slices.

Example: with the counts 5, 0, 3 the current code yields slices Hired 5, Free 0 and Closed 3, coloured RED, GREEN and BLUE. With the option on, the new code yields Hired 5 and Closed 3, coloured RED and BLUE. With the option off the result is unchanged.

@@ -48,8 +48,12 @@
 		CategorySeries series = new CategorySeries(title);
 		int k = 0;
 		// The value's position picks the slice label: 0 is hired, 1 is free and 2 is closed. A
-		// fourth value or any after it is dropped.
+		// fourth value or any after it is dropped, and so is a 0 when empty slices are hidden.
 		for (double value : values) {
+			if (skipsEmptySlices() && value == 0) {
+				k++;
+				continue;
+			}
 			switch (k) {
 			case 0:
 				series.add("Hired Cars", value);
@@ -96,7 +100,18 @@
 		String[] param1 = new String[] { "HIRED", "FREE", "CLOSED" };
 		names.add(param1);
 
-		int[] colors = new int[] { Color.RED, Color.GREEN, Color.BLUE };
+		int[] allColors = new int[] { Color.RED, Color.GREEN, Color.BLUE };
+		// Drop the colour of every skipped slice so each drawn slice keeps its own colour.
+		List<Integer> keptColors = new ArrayList<Integer>();
+		for (int i = 0; i < dat.length; i++) {
+			if (!skipsEmptySlices() || dat[i] != 0) {
+				keptColors.add(allColors[i]);
+			}
+		}
+		int[] colors = new int[keptColors.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = keptColors.get(i);
+		}
 
 		// Replaces the renderer passed to the constructor, so from here on the field holds this
 		// chart's renderer for getRenderer.
@@ -125,4 +140,15 @@
 	public DefaultRenderer getRenderer() {
 		return this.renderer;
 	}
+
+	private boolean hideEmptySlices = false;
+
+	/** Leaves zero-count slices out of later getChart calls, unless all counts are 0. */
+	public void setHideEmptySlices(boolean hide) {
+		this.hideEmptySlices = hide;
+	}
+
+	private boolean skipsEmptySlices() {
+		return hideEmptySlices && (hiredCount + forHireCount + closedCount) > 0;
+	}
 }
